Six of our GET endpoints cannot be given any query parameters: the refund list, my reviews, the withdrawal info, and the activity account, prizes and records. A screen that wants to ask for a particular page, a filter or a language on one of them has no way to send it, although the other query-driven endpoints accept such entries freely. Let callers optionally send query entries on these six. Calls that pass nothing must keep compiling and keep sending exactly the request they send today, and the response types should stay as they are.

Six GET methods in this interface are declared with empty parameter lists: refundList, reviewMine, withdrawInfo, activityAccount, activityPrizes and activityRecords. Retrofit builds each request only from the annotations and the arguments, so a method without parameters always produces the same bare relative path. A caller who wants to narrow the result has nowhere to put the value. The neighbouring refundDetail already takes a @QueryMap, so the gap lies in these declarations and not in the way the client is set up.

The need is easy to see from how the rest of the program talks to this interface. CacheRepository passes a query map to goodsHome, goodsCategories and goodsList, and for goodsList it includes entries such as page and limit. Its q helper can also be called with no arguments and still yields a map, so it probably adds some common parameters of its own. None of that can reach the six methods today. For refundList, reviewMine and activityRecords this matters most, because their names suggest collections that grow over time.

I want each of the six to take a @QueryMap of type Map<String, String>, the same type refundDetail uses, with emptyMap() as the default value. The default is what makes this an option and not a new obligation: a call written as api.refundList() still compiles, and Kotlin fills in the empty map. emptyMap is in the standard library and QueryMap is already used here, so no import is needed.

I considered named @Query parameters such as page and limit instead. They would be easier to discover, but they would commit the interface to key names that I cannot confirm for these six paths, and they would differ from the map style next door. I also considered a second overload beside each existing method. That would double the declarations for the same path, and the two annotations could drift apart, so one method with a default is simpler to keep correct.

For the unchanged case, take refundList(). Under the present lines it sends GET refund/list with no query. Under the new lines q is an empty map, Retrofit iterates over zero entries and appends nothing, so the request is again GET refund/list with no query and no trailing question mark. The same holds for the other five, which is the property I care about most, because existing screens should not notice anything.

For the new case, take refundList(mapOf("page" to "2")). Under the present lines this does not compile, since the method accepts no argument. Under the new lines it sends GET refund/list?page=2. Likewise, activityPrizes(mapOf("lang" to "en")) becomes GET activity/prizes?lang=en. Retrofit encodes keys and values itself, so callers pass plain text. Whether the server acts on a given key for these paths still has to be checked for each endpoint; this interface only makes it possible to send one.

The value type is non-null String, which suits @QueryMap well, because Retrofit rejects a null map, key or value when it builds the request. Callers holding a number must convert it first, as they must for refundDetail. The return type stays ApiResponse<JsonElement> in all six. Switching the collections to PageData would look tempting now that paging entries can be sent, but it would assume a response shape that nothing in these lines confirms, so callers keep reading the raw JSON.

Two POST methods near these declarations, activityDraw and activitySignIn, are also described as sending nothing from the caller. I leave them alone. They are actions and not lookups, so filters or pages have no obvious meaning there, and the need I am addressing is about reading data.

Several comments would become false and have to move with the code. The one on refundDetail says that refundList takes no arguments at all, the one on withdrawInfo says it takes no arguments, and those on activityPrizes and activityRecords call them no-argument GETs. I reword these, give refundList, reviewMine and activityAccount a comment of their own, and state the convention once in the interface's KDoc, so that a reader learns that omitting the map is deliberate and supported.

Ordinary call sites are safe, but two less common uses are not: a callable reference to one of these methods would now have a different function type, and a hand-written class implementing ApiService would have to add the parameter to its overrides. NetModule obtains its instance from Retrofit.Builder, so production code is probably unaffected, though test fakes should be checked. A test should run each of the six methods against a local mock server twice. Without an argument, the recorded path must have no query; with one entry, exactly that entry must appear, and the HTTP method must be GET both times.

@@ -26,6 +26,8 @@
  *
  * - 返回 ApiResponse<T> 信封，调用方读 .code/.msg/.data；多数响应泛型为 JsonElement。
  * - 动态表单字段用 Map<String,Any?> @Body，查询参数用 @QueryMap。
+ * - refundList、reviewMine、withdrawInfo、activityAccount、activityPrizes、activityRecords
+ *   的 @QueryMap 可省略，默认为空 Map，此时请求不带查询参数。
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -236,11 +238,17 @@
     suspend fun cartUpdate(@Body body: Map<String, Any?>): ApiResponse<JsonElement>
 
     // ===== 售后 / 退款 =====
+    /**
+     * The query map is optional: refundList() sends no query, while entries passed in are appended
+     * to the URL. The data is raw JSON and not PageData, so any paging must be read by hand.
+     */
     @GET("refund/list")
-    suspend fun refundList(): ApiResponse<JsonElement>
-
-    /**
-     * Takes a query map, whereas refundList takes no arguments at all.
+    suspend fun refundList(
+        @QueryMap q: Map<String, String> = emptyMap()
+    ): ApiResponse<JsonElement>
+
+    /**
+     * The query map is required here, whereas refundList can be called without one.
      */
     @GET("refund/detail")
     suspend fun refundDetail(@QueryMap q: Map<String, String>): ApiResponse<JsonElement>
@@ -252,8 +260,14 @@
     suspend fun refundApply(@Body body: Map<String, Any?>): ApiResponse<JsonElement>
 
     // ===== 评价 =====
+    /**
+     * The query map is optional, and reviewMine() sends no query. Unlike reviewList, the data is
+     * raw JSON even when the caller passes paging entries.
+     */
     @GET("review/mine")
-    suspend fun reviewMine(): ApiResponse<JsonElement>
+    suspend fun reviewMine(
+        @QueryMap q: Map<String, String> = emptyMap()
+    ): ApiResponse<JsonElement>
 
     /**
      * Paged wrapper with raw JSON items, like the other list endpoints.
@@ -422,10 +436,13 @@
     suspend fun withdrawApply(@Body body: Map<String, Any?>): ApiResponse<JsonElement>
 
     /**
-     * Takes no arguments, so the request carries no caller-supplied query.
+     * The query map is optional; when it is omitted, the request carries no caller-supplied
+     * query.
      */
     @GET("withdraw/info")
-    suspend fun withdrawInfo(): ApiResponse<JsonElement>
+    suspend fun withdrawInfo(
+        @QueryMap q: Map<String, String> = emptyMap()
+    ): ApiResponse<JsonElement>
 
     /**
      * Despite the name, data is raw JSON and not PageData.
@@ -434,8 +451,14 @@
     suspend fun withdrawList(@QueryMap q: Map<String, String>): ApiResponse<JsonElement>
 
     // ===== 活动 =====
+    /**
+     * The query map is optional, as in activityPrizes and activityRecords; activityAccount() sends
+     * no query.
+     */
     @GET("activity/account")
-    suspend fun activityAccount(): ApiResponse<JsonElement>
+    suspend fun activityAccount(
+        @QueryMap q: Map<String, String> = emptyMap()
+    ): ApiResponse<JsonElement>
 
     /**
      * Prize details go in the body map.
@@ -450,16 +473,21 @@
     suspend fun activityDraw(): ApiResponse<JsonElement>
 
     /**
-     * No-argument GET returning raw JSON.
+     * GET with an optional query map, returning raw JSON; activityPrizes() sends no query.
      */
     @GET("activity/prizes")
-    suspend fun activityPrizes(): ApiResponse<JsonElement>
-
-    /**
-     * No-argument GET, not paged.
+    suspend fun activityPrizes(
+        @QueryMap q: Map<String, String> = emptyMap()
+    ): ApiResponse<JsonElement>
+
+    /**
+     * GET with an optional query map; activityRecords() sends no query. The data is a plain
+     * JsonElement and not PageData, so any paging must be read by hand.
      */
     @GET("activity/records")
-    suspend fun activityRecords(): ApiResponse<JsonElement>
+    suspend fun activityRecords(
+        @QueryMap q: Map<String, String> = emptyMap()
+    ): ApiResponse<JsonElement>
 
     /**
      * POST with no caller-supplied body, like activityDraw.
